Blanks around names defeat the parsing of database display names and of view and form names. A display name with a stray leading or trailing space is not recognised, so the whole text comes back as if it were the file path. A view name such as "(Hidden) | Main" yields "(Hidden)", although "(Hidden)|Main" yields "Main", and a part made only of blanks can be returned as an empty name. Padding should not decide the result in these cases. Names that are not in display name form must still come back exactly as given.

Two methods here take a composed name apart by looking at its first and last characters. getFilePath checks that the text starts with one marker and ends with another, and nameTokenizer checks that a token starts with "(" and ends with ")". Both run those checks on raw text, so a single blank at either edge makes them fail. The input is still perfectly readable to a person, which makes the wrong answer hard to spot.

In nameTokenizer the cause is the order of operations. The method does trim, but only in its return statement, after the loop has already decided which token to keep. With "|" as the delimiter, "(Hidden) | Main" splits into "(Hidden) " and " Main". The first token starts with "(" but ends with a space, so the test for parentheses is false, the loop breaks, and the final trim turns the token into "(Hidden)". Written without blanks, the same name gives "Main". Since view and form names are passed in with "|" as the delimiter, and putting spaces around that bar is a natural way to write an alias, this is an ordinary input.

The same loop has a second weakness with blank tokens. For " | Main" the first token is a single space, which is not in parentheses, so the loop stops there and the method returns an empty string. For "(Hidden)| " the first token is skipped correctly, the blank one is then taken, and the result is empty again. The comment in the method says that when every token is in parentheses the last one is returned, so "(Hidden)" is the sensible answer for that input.

I trim each token as it is read and skip it if nothing remains. Only a token with content is assigned to tempViewName, so the variable always holds the last meaningful token when the loop runs out. With that, "(Hidden) | Main" gives "Main", " | Main" gives "Main", and "(Hidden)| " gives "(Hidden)". A name that is empty or consists only of blanks never assigns anything and still gives the initial empty string. The trim at the return becomes redundant, because every assigned value is trimmed already.

In getFilePath the failure looks different. The markers come from I18N, so their actual text is a matter of the resources. Suppose for illustration that the start is "[", the two middle ones join to "](", and the end is ")". Then "[Sales](data/sales.nsf)" gives "data/sales.nsf", but the same text with one trailing space fails endsWith, and the complete display name is handed back as the path. A leading space fails startsWith in the same way. Callers feed this method a configured property value, where a stray space is probably easy to pick up, and the caller then probably tries to open a database under that whole text.

The obvious remedy is to trim dbDispName at the top of the method, and I decide against it for two reasons. First, it would alter names that are not in display name form: " data/sales.nsf" is returned with its space today, and the method states that other forms come back unchanged. Second, the markers are localised text, and I should not assume that none of them begins or ends with a blank. Trimming first could remove part of a marker and break a name that parses correctly today.

So I try the name as given first, and only if that does not match do I try it again without its surrounding blanks. If neither attempt matches, the argument itself is returned, not the trimmed copy. Every name that is recognised today is settled by the first attempt with the same checks and the same substring, so its result cannot move. In the illustration, the padded name fails the first attempt, succeeds on the second and gives "data/sales.nsf".

Running the match twice calls for the check and the extraction to live in one private method, extractFilePath, which returns null when the text is not of the expected form. Repeating the three-part condition inline would invite the two copies to drift apart. The rule that the last separator wins moves along with its explanation, because a title that contains the separator text must still lead to the right path in both attempts.

I do not touch blanks inside the markers. If a path is written with a space directly after the opening marker, that space stays in the returned path as it does today. It lies within the path portion, and I have no basis for saying that it is meaningless. Only the blanks outside the whole display name are ignored.

For both methods I use String.trim, which is what nameTokenizer already applies to its result. A broader notion of whitespace, for instance one that includes the full-width space, would also change the results of names that parse fine at present, since such a character at the edge of a returned view name survives today. That would be a separate decision. The test for parentheses also keeps its meaning: only the text it is applied to is different.

Signatures and visibility of the existing methods stay as they are, so nothing has to change at the call sites. What callers can notice is limited to padded input: a recognised path where the full display name came back before, and a different view or form part where a padded or blank token was chosen before. The comments on both methods need to say how blanks are treated, since that is now part of the behaviour someone may rely on.

A test for nameTokenizer should pin "(Hidden)|Main", "(Hidden) | Main", " | Main", "(Hidden)| ", "(A) | (B)" giving "(B)", and the empty name. For getFilePath it should build a name with getDisplayName and check that it gives the same path bare, with a leading space and with a trailing space, using a title that contains the separator text in one case. It should also check that a padded plain path comes back with its padding intact, because that is the property a later simplification would most easily lose.

@@ -17,7 +17,9 @@
 class LotusNotesUtil {
 
     /**
-     * Obtain a file path from the display name of the database
+     * Obtain a file path from the display name of the database. Blanks around
+     * the display name are ignored. A name that is not of the display name form
+     * is returned as it is, including any blanks around it.
      * 
      * @param dbDispName
      *            database display name
@@ -28,7 +30,8 @@
     static String getFilePath(String dbDispName)
             throws DataSpiderNotesException {
         // A display name of the form start, title, end separators, file path, end character yields
-        // the file path; any other form is returned unchanged.
+        // the file path, also when there are blanks before or after it; any other form is returned
+        // unchanged.
         Assert.notNull(dbDispName, "dbDispName");
         String filepath = null;
         String startSep = I18N
@@ -36,15 +39,15 @@
         String endSep = I18N.getString(LocalKeys.DATABASE_TITLE_END_CHAR)
                 + I18N.getString(LocalKeys.DATABASE_FILENAME_START_CHAR);
         String end = I18N.getString(LocalKeys.DATABASE_FILENAME_END_CHAR);
-        if (!dbDispName.startsWith(startSep)
-                || dbDispName.lastIndexOf(endSep) == -1
-                || !dbDispName.endsWith(end)) {
+        filepath = extractFilePath(dbDispName, startSep, endSep, end);
+        if (filepath == null) {
+            // The blanks are dropped only after the name as given did not match, because the
+            // localized separators may begin or end with a blank themselves.
+            filepath = extractFilePath(dbDispName.trim(), startSep, endSep, end);
+        }
+        if (filepath == null) {
+            // not a display name, so hand back the argument and not the trimmed copy
             filepath = dbDispName;
-        } else {
-            // lastIndexOf takes the last separator, so a title that contains the separator text
-            // still yields the right path.
-            filepath = dbDispName.substring(dbDispName.lastIndexOf(endSep)
-                    + endSep.length(), dbDispName.length() - end.length());
         }
         return filepath;
     }
@@ -76,6 +79,32 @@
     }
 
     /**
+     * Extract the file path from a name of the display name form
+     * 
+     * @param dispName
+     *            name to examine
+     * @param startSep
+     *            text before the title
+     * @param endSep
+     *            text between the title and the file path
+     * @param end
+     *            text after the file path
+     * @return notes file path, or null if the name is not of that form
+     */
+    private static String extractFilePath(String dispName, String startSep,
+            String endSep, String end) {
+        // lastIndexOf takes the last separator, so a title that contains the separator text
+        // still yields the right path.
+        int sepIndex = dispName.lastIndexOf(endSep);
+        if (!dispName.startsWith(startSep) || sepIndex == -1
+                || !dispName.endsWith(end)) {
+            return null;
+        }
+        return dispName.substring(sepIndex + endSep.length(),
+                dispName.length() - end.length());
+    }
+
+    /**
      * Escape a Notes string literal. This is done by putting a backslash
      * before every single quote and backslash character.
      * 
@@ -127,24 +156,31 @@
         return sb.toString();
     }
 
-    // Returns the first token not enclosed in parentheses, or the last token.
+    // Returns the first token not enclosed in parentheses, or the last token. Blanks around a
+    // token are ignored, and a token of nothing but blanks is skipped.
     static String nameTokenizer(String viewName, String delimiter) {
         Assert.notNull(viewName, "viewName");
         Assert.notNull(delimiter, "delimiter");
 
         // For example "(Hidden)\Main" with delimiter "\" gives "Main"; if every token is in
-        // parentheses, the last token is returned, and an empty name gives "".
+        // parentheses, the last token is returned, and an empty or blank name gives "".
+        // "(Hidden) | Main" with delimiter "|" gives "Main" too.
         StringTokenizer st = new StringTokenizer(viewName, delimiter, false);
         String tempViewName = "";
         while (st.hasMoreTokens()) {
-            tempViewName = st.nextToken();
+            // Trim before the test below, otherwise "(Hidden) " does not end with ")".
+            String token = st.nextToken().trim();
+            if (token.length() == 0)
+                continue;
+
+            tempViewName = token;
             if (tempViewName.startsWith("(")
                     && tempViewName.endsWith(")"))
                 continue;
 
             break;
         }
-        return tempViewName.trim();
+        return tempViewName;
     }
 
     static String createAttachmentFileName(Resource resource) {
